AND and OR filters only ever look at their first two children. A filter node can hold any number of conditions, but from the third one on they are silently ignored, so an AND selects too many documents and an OR too few. A node with a single condition fails outright. AND and OR should take every child into account, and one condition alone should select what that condition selects. This must hold for both single-model and batch evaluation. Two-condition results, including their order, must stay as they are. A node without conditions should still fail.

The tree type accepts a list of children of any length, yet both evaluation paths treat AND and OR as strictly binary. In `evaluate` and in `evaluateBatch` each branch asks for `children.get(0)` and `children.get(1)`, merges the two and returns. A third child is never evaluated and nothing signals that it was skipped. With one child, `children.get(1)` throws an index exception.

This is worse than an ordinary missing feature because the result looks plausible. Three conditions under an AND yield a list that satisfies two of them, and whoever reads the list has no hint that the third was dropped. The header comment does admit the limit, but a caller who builds a node gets neither a refusal nor a warning.

The shape is not hypothetical either. The generator that builds these trees puts a containment condition in front of all the children of an existing filter node and wraps the whole lot in one AND. That is two children when the filter has one child, and three as soon as it has two. Whether the grammar can yield such a filter today still has to be checked, but the tree should not depend on that.

One way out is to nest in the constructor, turning AND(a, b, c) into AND(AND(a, b), c). I decide against it because `children()` is public and would then return something other than what was passed in, and `toString` would print a different tree. Rejecting more than two children is also possible, but it turns a legitimate filter into an error. Evaluating all the children is the direct reading of what AND and OR mean.

For the list path I keep the first child's list as the running result and fold the remaining children into it. For AND that means one `retainAll` per further child, which removes ids and leaves the survivors in the first child's order. For OR it means appending each id that has not been seen yet. With exactly two children this is what happens now, so the order stays the same.

Take an AND whose children select [a, b, c], [b, c, d] and [c, e]. The present lines intersect the first two and return [b, c], although b fails the third condition. The new lines carry on and return [c]. For an OR over the same lists, the present result is [a, b, c, d] and e is missing; the new one is [a, b, c, d, e], with e last because its child comes last.

Membership checks deserve some care once the number of children is open. At present `left.retainAll(right)` and `left.contains(id)` both search a list, so every id costs a scan, and the growing OR result would be scanned again for each further child. I use a `HashSet` for the lookups and keep the list only for order. `DocumentBatch` already stores the same ids in hash sets, so this asks nothing new of `DocumentID`. Any repeated id inside the first child's list is also treated as it is now: AND keeps it if it survives, and OR leaves the first list alone.

The batch path needs more thought because of the null key. Each batch maps model ids to sets, and a model without its own entry falls back to the context-less set under null. The present `merge` writes into the left batch while it still reads from it, so it has to handle the null key last or the fallbacks would see a set that is already merged. It also visits a key twice when both batches have it, and relies on repetition being harmless.

I could call the present `and` and `or` in a loop and the answer would be right, since intersection and union with this fallback can be applied pair by pair. But each step would copy both sides of every key again, and the ordering rule would still have to be explained. Building a fresh batch from all operands is simpler: collect every key, start each from a copy of the first operand's set, and apply the other operands to that copy. No operand is written to, so the null key needs no special place in the order and each key is handled once.

Here is a batch example. The operands are {5:{a,b,c}}, {null:{b,c,d}} and {null:{c,e}}. Under AND the present code merges the first two and returns {5:{b,c}, null:{}}. The new code gives {5:{c}, null:{}}, because key 5 falls back to the null set in both later operands, while the null key starts empty since the first operand has no such entry. Under OR the present result is {5:{a,b,c,d}, null:{b,c,d}}, and the new one adds e to both sets.

The null entry must be kept with care. The present `merge` always ends by writing the null key, even when neither side has one, and that map reaches the cached list code through `toMap()`. So I put null into the key set unconditionally, and two-operand maps keep the same keys and sets. As a consequence, a single-child AND or OR whose child has only per-model entries also gains an empty null entry. That says the same as having none, because the fallback for a missing null entry is an empty set too.

It is tempting to stop an AND as soon as nothing is left, which would spare store queries. In the batch path this would change which model ids appear as keys, because a later operand can still contribute models with an empty set, and a consumer may well distinguish an empty entry from a missing one. I leave such shortcuts out of both paths, so every child is evaluated once, in order.

A node with no children at all is a different matter. One could argue that an empty AND selects everything and an empty OR nothing, but that would make a malformed tree return every document. It fails today on the first index access and it should go on failing: `children.get(0)` does so in the list path, and `operands.get(0)` does in the batch path, where the loop always runs at least for the null key. FILTER keeps reading at most its first child, and I write these rules down at the node types so that the contract is not hidden in the evaluation code.

Tests should pin three children under AND and under OR for both paths, using the values above, with the list order asserted. A batch case should mix an operand with per-model entries and context-less ones and check the null entry explicitly. Then I want one child under each operator, no children still throwing, and two children giving the same list and the same map as before. A further case worth having has two operands with different model ids and no null entry, where AND must give an empty set for each id and for null.

@@ -2,7 +2,7 @@
  * Represents a document filter as an immutable tree and evaluates it against the store. Leaves
  * select documents by containing model (CONTAINED_IN) or by document type (DOCUMENT_TYPE). FILTER
  * passes its first child through, or selects everything when it has no children, and AND/OR
- * combine only their first two children. evaluate returns a flat list of document ids for one
+ * combine all of their children in order. evaluate returns a flat list of document ids for one
  * model, while evaluateBatch returns a DocumentBatch that keeps ids per model when the filter
  * refers to the action object.
  */
@@ -14,8 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
-import java.util.stream.Stream;
+import java.util.function.BiConsumer;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.documents.Document.DocumentID;
@@ -35,6 +34,11 @@
      */
     public static String ACTION_OBJECT = "ACTION_OBJECT";
 
+    /**
+     * AND and OR need at least one child and combine every child they have; with a single child
+     * they select what that child selects. FILTER reads at most its first child. DOCUMENT_TYPE and
+     * CONTAINED_IN are leaves, which read only their payload.
+     */
     public enum Type
     {
         AND, OR, DOCUMENT_TYPE, CONTAINED_IN, FILTER
@@ -68,6 +72,11 @@
         return payload;
     }
 
+    /**
+     * Returns the ids of the documents that this filter selects for one model. AND keeps the order
+     * of its first child. OR starts with the ids of its first child and appends the new ids of each
+     * further child in turn.
+     */
     public List<DocumentID> evaluate(MTStoreImpl store, long modelId)
     {
         if (type == Type.CONTAINED_IN) {
@@ -94,21 +103,24 @@
         }
 
         if (type == Type.AND) {
-            List<DocumentID> left = children.get(0).evaluate(store, modelId);
-            List<DocumentID> right = children.get(1).evaluate(store, modelId);
-            // retainAll edits the left list in place and keeps its order; only ids that also
-            // appear on the right remain.
-            left.retainAll(right);
-            return left;
+            List<DocumentID> result = children.get(0).evaluate(store, modelId);
+            // retainAll edits the first child's list in place and keeps its order; only ids that
+            // every further child selects as well remain. The set is there for fast lookups.
+            for (Node child : furtherChildren())
+                result.retainAll(new HashSet<>(child.evaluate(store, modelId)));
+            return result;
         }
 
         if (type == Type.OR) {
-            List<DocumentID> left = children.get(0).evaluate(store, modelId);
-            List<DocumentID> right = children.get(1).evaluate(store, modelId);
-            // Right ids not already in left are appended, so the union keeps the left order and
-            // adds no id twice.
-            right.stream().filter(id -> !left.contains(id)).forEach(left::add);
-            return left;
+            List<DocumentID> result = children.get(0).evaluate(store, modelId);
+            // Ids not seen in an earlier child are appended, so the union keeps the order of the
+            // children and adds no id twice.
+            Set<DocumentID> seen = new HashSet<>(result);
+            for (Node child : furtherChildren())
+                for (DocumentID id : child.evaluate(store, modelId))
+                    if (seen.add(id))
+                        result.add(id);
+            return result;
         }
 
         if (type == Type.FILTER) {
@@ -152,17 +164,13 @@
             return new DocumentBatch();
         }
 
-        if (type == Type.AND) {
-            DocumentBatch left = children.get(0).evaluateBatch(store, lockedRevisions, includeInitialRevisions);
-            DocumentBatch right = children.get(1).evaluateBatch(store, lockedRevisions, includeInitialRevisions);
-            return left.and(right);
-        }
-
-        if (type == Type.OR) {
-            DocumentBatch left = children.get(0).evaluateBatch(store, lockedRevisions, includeInitialRevisions);
-            DocumentBatch right = children.get(1).evaluateBatch(store, lockedRevisions, includeInitialRevisions);
-            return left.or(right);
-        }
+        if (type == Type.AND)
+            return DocumentBatch.intersectionOf(
+                evaluateChildren(store, lockedRevisions, includeInitialRevisions));
+
+        if (type == Type.OR)
+            return DocumentBatch.unionOf(
+                evaluateChildren(store, lockedRevisions, includeInitialRevisions));
 
         if (type == Type.FILTER) {
             if (children.isEmpty())
@@ -205,6 +213,24 @@
     private MTModelHeader findModel(MTStore store, String uuid)
     {
         return store.getCurrentWorkspace().findModel(uuid);
+    }
+
+    /**
+     * The children that AND and OR fold into the result of their first child. Only valid for a node
+     * that has a first child; the list is empty when that is the only one.
+     */
+    private List<Node> furtherChildren()
+    {
+        return children.subList(1, children.size());
+    }
+
+    private List<DocumentBatch> evaluateChildren(MTStoreImpl store, boolean lockedRevisions,
+        boolean includeInitialRevisions)
+    {
+        List<DocumentBatch> batches = new ArrayList<>();
+        for (Node child : children)
+            batches.add(child.evaluateBatch(store, lockedRevisions, includeInitialRevisions));
+        return batches;
     }
 
     private DocumentFilter createTypeFilter(MTStoreImpl store, String uuid)
@@ -222,7 +248,8 @@
     {
         /**
          * Keys are model ids, and the null key holds ids that apply to every model. When batches
-         * are merged, a model without its own entry falls back to the null entry.
+         * are combined, a model without its own entry in one of them falls back to the null entry
+         * of that batch.
          */
         private Map<Long, Set<DocumentID>> data = new HashMap<>();
 
@@ -248,50 +275,47 @@
             return data;
         }
 
-        private DocumentBatch and(DocumentBatch other)
-        {
-            // and and or change this batch and return it, so the left child's batch becomes the
-            // result.
-            merge(other, (left, right) -> {
-                left.retainAll(right);
-                return left;
-            });
-            return this;
-        }
-
-        private DocumentBatch or(DocumentBatch other)
-        {
-            merge(other, (left, right) -> {
-                left.addAll(right);
-                return left;
-            });
-            return this;
-        }
-
-        private void merge(DocumentBatch other,
-            BiFunction<Set<DocumentID>, Set<DocumentID>, Set<DocumentID>> merger)
-        {
-            // Every non-null key of either batch is merged first and the null key last, so the
-            // per-model fallbacks still see the unmerged context-less sets. A key present in both
-            // batches is visited twice; this gives the same result because repeating the same
-            // intersection or union changes nothing. Example with AND: left {5:{a,b}}, right
-            // {null:{b,c}}. Key 5 gives {a,b}∩{b,c}={b}, then null gives {}∩{b,c}={}, so the
-            // result is {5:{b}, null:{}}. With OR it is {5:{a,b,c}, null:{b,c}}.
-            Stream.concat(
-                data.keySet().stream().filter(key -> key != null),
-                other.data.keySet().stream().filter(key -> key != null))
-                .forEach(key -> merge(other, key, merger));
-            merge(other, null, merger);
-        }
-
-        private void merge(DocumentBatch other, Long key,
-            BiFunction<Set<DocumentID>, Set<DocumentID>, Set<DocumentID>> merger)
-        {
-            Set<DocumentID> left = data.getOrDefault(key, contextLessIds());
-            Set<DocumentID> right = other.data.getOrDefault(key, other.contextLessIds());
-            // Both sides are copied, so the merger may change its arguments without touching the
-            // sets stored in either batch.
-            data.put(key, merger.apply(new HashSet<>(left), new HashSet<>(right)));
+        private static DocumentBatch intersectionOf(List<DocumentBatch> operands)
+        {
+            return combine(operands, Set::retainAll);
+        }
+
+        private static DocumentBatch unionOf(List<DocumentBatch> operands)
+        {
+            return combine(operands, Set::addAll);
+        }
+
+        /**
+         * Combines all operands key by key into a new batch and leaves the operands as they are.
+         * The combiner changes its first argument and must only read its second, which is a set
+         * stored in an operand.
+         */
+        private static DocumentBatch combine(List<DocumentBatch> operands,
+            BiConsumer<Set<DocumentID>, Set<DocumentID>> combiner)
+        {
+            // The result has an entry for every model known to any operand, and always one for the
+            // null key. Example with AND: {5:{a,b,c}}, {null:{b,c,d}} and {null:{c,e}}. Key 5 gives
+            // {a,b,c}∩{b,c,d}∩{c,e}={c} and null gives {}∩{b,c,d}∩{c,e}={}, so the result is
+            // {5:{c}, null:{}}. With OR it is {5:{a,b,c,d,e}, null:{b,c,d,e}}.
+            Set<Long> keys = new HashSet<>();
+            keys.add(null);
+            for (DocumentBatch operand : operands)
+                keys.addAll(operand.data.keySet());
+
+            DocumentBatch result = new DocumentBatch();
+            for (Long key : keys) {
+                // The first operand's set is copied, so the combiner never changes a stored set.
+                Set<DocumentID> ids = new HashSet<>(operands.get(0).idsFor(key));
+                for (DocumentBatch operand : operands.subList(1, operands.size()))
+                    combiner.accept(ids, operand.idsFor(key));
+                result.data.put(key, ids);
+            }
+            return result;
+        }
+
+        private Set<DocumentID> idsFor(Long key)
+        {
+            return data.getOrDefault(key, contextLessIds());
         }
 
         private Set<DocumentID> contextLessIds()
